The Home screen tests pack unrelated behaviours into three long test functions. One function checks rows, search, retry and playback in sequence, and another runs the pure buildRows rules and then drives the screen through several feeds. The first failure therefore hides everything after it, and the test name says little about what broke. Each behaviour should be reported on its own, and the buildRows rules should be checked without starting the app. The duplicate-channel search should also prove that the channel without "HD" can be found at all. Every existing check must stay. HomeTest alone need not cover everything afterwards.

homeShowsRowsSearchesReloadsAndPlays does what its name says: it checks the rows, then search, then the failing feed with Retry, then playback of Sports Two, all in one body. JUnit stops a test at its first failed assertion or timed-out wait. If the stock feed gains one more channel with "hd" in its name, `await("6 channels found")` never succeeds. Retry and playback are then not exercised at all, and the report shows one red test whose name mentions four things.

homeRules has the same problem in a sharper form. It compares several buildRows results with assertEquals, and only then waits for "Cup final this weekend" and drives the screen through four feed bodies. A wrong row order in a pure function therefore prevents the off-air text, the message text and the empty-category text from being checked. The reverse dependency exists too, because the pure checks sit in a class whose rule starts the activity, so a broken launch hides them.

I want to divide the tests by what they need in order to run, since that is the real difference between them. HomeTest keeps the stock feed on the tall screen. HomeRowsTest holds the buildRows rules and has no compose rule. HomeFeedTest holds the cases that replace the feed body, together with refreshWith, which only they use. HomeDrawerTest holds the drawer cases.

The simpler alternative is to split homeRules into more functions inside HomeTest. That gives better names, but each buildRows case would then start the activity and could finish while the first feed is still loading. Leaving a load in progress at the end of a compose test is a good way to disturb the next one. A class without the rule avoids the question, because nothing is on screen.

I keep RobolectricTestRunner on HomeRowsTest. The functions and types under test belong to the ui and data packages, and they may touch Android classes when they are loaded, so dropping the runner is a separate decision. The class does not extend StandInTest, because it makes no request. I should still check that the application object does nothing at startup that relies on that base class, although that is unlikely.

Inside HomeRowsTest, `fav` and `news` are needed by more than one case, so they become properties of the class. `star`, `sport`, the promos and the match serve only the full ordering check and stay local to it. The expected list keeps its content and order, from the banner to the bottom promo. The lone-category case gets its own function, and the two cases that expect no rows share one, because both state that a feed without content gives an empty list.

refreshWith currently assumes that the caller has already waited for the first load, and homeRules does so once before its four refreshes. In HomeFeedTest each test refreshes exactly once, so the wait for "Cup final this weekend" belongs at the start of the helper. The override still lasts until StandIn is reset, and its comment keeps saying so. The final refresh in homeRules already leaves an override in place when the test ends, so StandInTest probably resets between tests. If it did not, the new wait would expose the leak immediately instead of letting a test run on the wrong feed.

The search on the duplicate feed has a gap as well. The feed lists channel x, "Alpha HD", in categories A and B, and channel y, "Alpha", only in A. The only query typed today is "  hd   ALPHA ", and the only count awaited is "1 channel found". A search that ignored y for some unrelated reason would give the same count, so the claim that "hd" is what excludes y is not really tested.

I close that gap by typing "alpha" first. Both names contain that word, and x must be counted once although it is listed twice, so the expected text is "2 channels found". A search that failed to remove duplicates would report three here. Then "  hd   ALPHA " must bring the count down to "1 channel found". With a search that never sees y, today's test passes, while the new one stops at the two-channel wait. The plural wording follows the "6 channels found" text that the stock feed already produces.

After "Close search" on this feed, the present code goes straight to the next refresh and never confirms that the result count has disappeared. Since that refresh moves to another test, I wait until "1 channel found" is absent. This matches what the stock-feed search already asserts for "6 channels found", and it leaves the test on the Home list rather than in the middle of closing the search.

The drawer test divides into two parts. The Favourites entry stays one test, because its two halves form a sequence: with an empty store the entry shows a toast, and after `FavoritesStore.toggle("movie-vault")` it scrolls to the row. If I separated them, the toast check would depend on the store being empty again whichever test ran first, and the present code does not need that guarantee. Live matches, Settings and About move to their own test. The local drawer function becomes a private member so that both tests can call it.

I leave the three screens in one loop. They are the same behaviour applied to three labels, and the loop already returns to Home between entries. The new test begins with its own wait for "Cup final this weekend", because it can no longer rely on the Favourites steps having finished there.

Splitting does give up some accidental combinations. Search no longer runs after the Sports row has been scrolled sideways, and playback no longer runs right after a Retry. Nothing in the present code presents either as intended coverage, and every individual check survives. Each part that now starts from a fresh launch waits for "Sports Two" first, so no tap happens before the feed is loaded. More launches also mean a somewhat longer run, which I accept in exchange for failures that point at one behaviour.

A filter that selects only HomeTest now covers the stock-feed flow, and the other classes have to be selected as well. I state the division in the header comment so that it is easy to find. What needs confirming is that the whole set passes in any order and that each case also passes when run alone. It is also worth breaking the search count or the row order on purpose and checking that only the matching test fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Home screen, plus compose-rule helpers that CategoryTest and
  * LiveMatchesTest also use. await idles the main looper before checking its condition, tap matches
  * text or content description, and back goes through the activity's back dispatcher. The tests
- * cover the rows, search, reload and playback in the app, the pure row-ordering rules of buildRows
- * with feed bodies fed through StandIn, and each drawer entry.
+ * are split by what they need: HomeTest covers the rows, search, reload and playback on the stock
+ * feed, HomeRowsTest the pure row-ordering rules of buildRows without an activity, HomeFeedTest the
+ * screen on feed bodies given through StandIn, and HomeDrawerTest each drawer entry.
  */
 package com.tordara.tv.ui
 
@@ -63,17 +64,8 @@
 class HomeTest : StandInTest() {
     @get:Rule val rule = mainActivityRule()
 
-    /**
-     * The override lasts until StandIn is reset, so later loads in the same test see it too.
-     */
-    private fun refreshWith(body: String, expect: String) {
-        StandIn.override("/api/stream/feed", 200, body)
-        rule.tap("Refresh")
-        rule.await(expect)
-    }
-
-    @Test @Config(qualifiers = TALL)
-    fun homeShowsRowsSearchesReloadsAndPlays() = with(rule) {
+    @Test @Config(qualifiers = TALL)
+    fun homeShowsRows() = with(rule) {
         await("⚽ Sports")
         onNodeWithText("Starts in", substring = true).assertExists()
         listOf("⚡ Live matches", "📰 News", "🎬 Movies", "World News HD", "Movie Max HD").forEach { assertTrue(it, has(it)) }
@@ -82,7 +74,11 @@
         onNode(hasScrollToIndexAction() and hasAnyChild(hasText("Sports Two"))).performScrollToIndex(9)
         await("Arena Sports")
         assertFalse(has("Sports News"))
-
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun searchListsMatchesUntilClosed() = with(rule) {
+        await("Sports Two")
         tap("Search")
         type("hd")
         // "hd" matches six channels across the feed.
@@ -91,7 +87,11 @@
         tap("Close search")
         await("Sports Two")
         assertFalse(has("6 channels found"))
-
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun failedReloadOffersRetry() = with(rule) {
+        await("Sports Two")
         // A failing feed shows Retry, which reloads once StandIn is reset.
         StandIn.override("/api/stream/feed", 500)
         tap("Refresh")
@@ -99,20 +99,28 @@
         StandIn.reset()
         tap("Retry")
         await("Sports Two")
-
+    }
+
+    @Test @Config(qualifiers = TALL)
+    fun channelPlaysAndBackReturnsHome() = with(rule) {
+        await("Sports Two")
         tap("Sports Two")
         awaitPlay("sports-two")
         back()
         await("Sports Two")
     }
-
-    /**
-     * buildRows is checked directly before the screen is driven through refreshWith.
-     */
-    @Test fun homeRules() {
-        val fav = Channel("f", "Fav")
+}
+
+/**
+ * buildRows on its own: no activity is started and no feed is loaded.
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeRowsTest {
+    private val fav = Channel("f", "Fav")
+    private val news = Category("n", "News", channels = listOf(fav, Channel("o", "Other")))
+
+    @Test fun fullFeedRowsComeInOrder() {
         val star = Channel("s", "Star", featured = true)
-        val news = Category("n", "News", channels = listOf(fav, Channel("o", "Other")))
         val sport = Category("s", "Sport", channels = listOf(star, fav))
         val top = Promo("t")
         val bottom = Promo("b", placement = "bottom")
@@ -132,40 +140,86 @@
             ),
             buildRows(FeedState.Ready(feed), setOf("f", "gone")),
         )
-        // A feed holding only a category yields just that category's row.
+    }
+
+    /** A feed holding only a category yields just that category's row. */
+    @Test fun loneCategoryIsTheOnlyRow() {
         assertEquals(listOf(Row.Cat(news)), buildRows(FeedState.Ready(FeedResponse(categories = listOf(news))), emptySet()))
+    }
+
+    @Test fun noContentMeansNoRows() {
         // Not being live adds no notice when there is no content, and a favorite id with no
         // channel adds nothing.
         assertEquals(emptyList<Row>(), buildRows(FeedState.Ready(FeedResponse(live = false)), setOf("f")))
         assertEquals(emptyList<Row>(), buildRows(FeedState.Error("x"), setOf("f")))
-
+    }
+}
+
+/**
+ * Home on feed bodies of the test's own. Each test refreshes once, so none depends on the body
+ * another one has set.
+ */
+@RunWith(RobolectricTestRunner::class)
+class HomeFeedTest : StandInTest() {
+    @get:Rule val rule = mainActivityRule()
+
+    /**
+     * Waits for the stock feed, then replaces it. The override lasts until StandIn is reset, so
+     * later loads in the same test see it too.
+     */
+    private fun refreshWith(body: String, expect: String) {
         rule.await("Cup final this weekend")
+        StandIn.override("/api/stream/feed", 200, body)
+        rule.tap("Refresh")
+        rule.await(expect)
+    }
+
+    @Test fun searchCountsAChannelOnceAcrossCategories() {
         val dup = """{"id":"x","name":"Alpha HD"}"""
-        // Channel x appears in two categories, yet the search below reports one result, so
-        // duplicates are counted once and "Alpha" without HD is left out.
+        // Channel x appears in two categories, yet both searches below count it once: "alpha"
+        // finds x and y, and adding "hd" leaves out y.
         refreshWith("""{"categories":[{"id":"a","name":"A","channels":[$dup,{"id":"y","name":"Alpha"}]},{"id":"b","name":"B","channels":[$dup]}]}""", "Alpha HD")
         rule.tap("Search")
+        rule.type("alpha")
+        rule.await("2 channels found")
         rule.type("  hd   ALPHA ")
         rule.await("1 channel found")
         rule.tap("Close search")
-        // An empty message while off air falls back to the default off-air text.
+        rule.await { !rule.has("1 channel found") }
+    }
+
+    /** An empty message while off air falls back to the default off-air text. */
+    @Test fun offAirWithoutMessageShowsDefaultText() {
         refreshWith("""{"live":false,"message":"","categories":[]}""", "Currently off air")
+    }
+
+    @Test fun messageShowsWithoutCategories() {
         refreshWith("""{"message":"Back at nine","categories":[]}""", "Back at nine")
+    }
+
+    @Test fun emptyCategoryCountsAsNoChannels() {
         refreshWith("""{"categories":[{"id":"e","name":"Empty","channels":[]}]}""", "No channels available right now")
     }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class HomeDrawerTest : StandInTest() {
+    @get:Rule val rule = mainActivityRule()
+
+    /** Opens the drawer from Home and picks the entry with this label. */
+    private fun drawer(item: String) {
+        rule.tap("Open menu")
+        rule.onNode(hasClickAction() and hasText(item)).performClick()
+    }
 
     /**
-     * The drawer test scrolls the vertical list and then checks which rows each drawer item brings
-     * into view.
+     * Scrolls the vertical list and then checks which rows the drawer items bring into view. The
+     * toast comes first because it needs a store without favorites.
      */
-    @Test fun drawer() = with(rule) {
+    @Test fun drawerFavouritesToastsThenScrollsToRow() = with(rule) {
         // The vertical scroll range tells Home's main list apart from the horizontal rows, which
         // also scroll to index.
         val list = onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
-        fun drawer(item: String) {
-            tap("Open menu")
-            onNode(hasClickAction() and hasText(item)).performClick()
-        }
         await("Cup final this weekend")
         drawer("Favourites")
         // With no favorites, the entry gives a toast instead of moving.
@@ -182,7 +236,10 @@
         await { has("★ Favorites") && !has("Cup final this weekend") }
         drawer("TORDARA TV")
         await("Cup final this weekend")
-
+    }
+
+    @Test fun drawerOpensScreensAndBackReturnsHome() = with(rule) {
+        await("Cup final this weekend")
         for (item in listOf("Live matches", "Settings", "About")) {
             drawer(item)
             // The item's title shows and the drawer label is gone, so the drawer closed and the
